IEMPClient marks its only way to open a streaming session as deprecated, but offers nothing to use instead. Every player therefore keeps calling the deprecated method and repeats the same sequence by hand. Opening a session means enabling the agent and reporting initial buffering. Closing one means reporting idle and disabling the agent. Each integration has to get that order right, and a rejected session can leave the agent enabled. The interface should offer supported, non-deprecated calls to start and end a session. It should also document the session lifecycle and say what replaces the deprecated call. Existing implementations and callers must keep compiling unchanged.

Today the interface exposes the pieces of a session lifecycle as unrelated calls. There is `setPlaybackActive` to enable or disable the agent, `extendedDynamicStreamingSession` to report a session, `viewStateChanged` for later states and `idleSession` for the end. The interface gives no hint of how they fit together. The session call is annotated `@Deprecated`, but its Javadoc has no `@deprecated` tag. It names no replacement, and none exists in the interface. A caller who follows the deprecation has nowhere to go.

Both player integrations in this program still call `extendedDynamicStreamingSession`, and both pass `PlayerState.INITIAL_BUFFERING` as the state. They also call `setPlaybackActive(true)` or `setPlaybackActive(false)` and `idleSession()` on their own. So the fifth parameter is effectively a constant in practice. The real contract is that a new stream starts buffering, and later states go through `viewStateChanged`. That contract lives only in caller code, and each integration has to rediscover it.

I want two supported operations, `startSession` and `endSession`. They turn that implicit protocol into part of the interface. `startSession` takes the same four descriptive arguments as the deprecated call, with the same meanings, but not the player state. It enables the agent and then reports the session in `INITIAL_BUFFERING`. `endSession` reports idle and then disables the agent. I keep the parameter documentation of the old call for the new one word for word. Callers already decide what goes into each argument, and the meanings must not drift.

The interface has an implementation, `EMPClient`, whose methods are each `synchronized`. Adding abstract methods would break it and any other implementor. So both new operations are default methods built only on calls the interface already declares. This needs Java 8 interface defaults. The build probably targets that level already, but it still has to be checked. Existing implementations inherit the behaviour for free, and an implementation that wants to do both steps under one lock can override.

I considered a different route: undeprecating `extendedDynamicStreamingSession`, or giving it an overload without the state. Either would leave the enabling of the agent to the caller. The ordering problem, and the rollback problem below, would stay with every integration. Folding the agent switch into the session calls is the part that actually removes duplicated, order-sensitive logic. So the new calls do that, and the deprecated method stays exactly as it is for anyone who needs a different initial state.

Ordering is the main detail. In `startSession` the agent is enabled before the session is reported, so the report reaches an active agent. In `endSession` the idle report comes first and the agent is disabled afterwards, again so the report is made while the agent is active. `endSession` puts the disable in a `finally`. If `idleSession` throws for any reason, the agent still ends up off instead of staying enabled with no session.

The failure case in `startSession` matters too. `extendedDynamicStreamingSession` declares `IllegalArgumentException`. If it throws after the agent has been enabled, a hand-written sequence leaves the agent on without a session. The default method catches that exception, calls `setPlaybackActive(false)`, and rethrows the same exception object. Callers see exactly what they would see from the deprecated call, and no half-started session remains. One edge case follows from this. If the agent was already active from an earlier session that was never ended, a rejected `startSession` leaves it disabled. I think that is correct, because starting a new session over an open one is itself a misuse. The interface documentation now says to end the previous session first.

Two examples. Suppose a player opens a VOD stream with session type `uri`, some protocol, asset name `name` and playlist type VOD. Today it writes `setPlaybackActive(true)` and `extendedDynamicStreamingSession(uri, protocol, name, playlistType, PlayerState.INITIAL_BUFFERING)` itself. With `startSession(uri, protocol, name, playlistType)` the implementation receives exactly those two calls in that order. Now suppose the session call rejects its arguments. Today the agent stays enabled. With the new lines the implementation receives `setPlaybackActive(true)`, then the rejected session call, then `setPlaybackActive(false)`, and the caller gets the original `IllegalArgumentException`.

Documentation needs several touches, and they all serve the same purpose. The interface comment gets a short description of the lifecycle: start, state changes and measurements, end, then `release`. The deprecated method gets a summary line and a proper `@deprecated` tag pointing to `startSession` and `viewStateChanged`. `viewStateChanged` gets a note that it reports states after the initial buffering that `startSession` already reported. `setPlaybackActive` gets a note that the session calls switch the agent themselves. `release` gets a note to end an open session first. Nothing in the existing text becomes false, so nothing else is rewritten.

Nothing that callers do today changes. Every existing method keeps its signature, annotation and behaviour. The two new methods are additions, so current call sites compile and behave exactly as before. Migrating the two integrations to the new calls is a natural follow-up, but it is a separate step. The `setStateMetadata` overloads stay deprecated and untouched. Their replacement is a different question from the session lifecycle.

A test should use a recording implementation of the interface. It should check that `startSession` produces `setPlaybackActive(true)` followed by the session call with `INITIAL_BUFFERING` and the four arguments unchanged. It should check that a throwing session call leads to `setPlaybackActive(false)` and rethrows the same exception instance. It should check that `endSession` calls `idleSession` before `setPlaybackActive(false)`, and that the disable still happens when `idleSession` throws.

@@ -2,25 +2,63 @@
 
 /**
  * Interface of the EMP Client
- *
+ * <p>
+ * A streaming session is normally driven in this order: {@link #startSession} when a new
+ * stream is opened, {@link #viewStateChanged} and the {@code setMeasurement} methods while it
+ * plays, and {@link #endSession} once the player goes idle. {@link #release()} is called
+ * when the client is no longer needed at all.
  */
 public interface IEMPClient {
 
     /**
      * Release the EMP Client.
+     * <p>
+     * Any open session should be ended with {@link #endSession()} before releasing.
      */
     void release();
 
     /**
+     * Report the start of a dynamic streaming session in the given player state.
+     *
      * @param sessionType Protocol/delivery method used
      * @param protocol Type of stream used in the session
      * @param encryption System used to encrypt the content. null if not applicable
      * @param playlistType Type of playback (e.g. VOD)
      * @param playerState Player state to be reported
      * @throws IllegalArgumentException
+     * @deprecated Use {@link #startSession(String, StreamProtocol, String, EmpPlaylistType)},
+     *             which enables the agent and always begins in {@link PlayerState#INITIAL_BUFFERING};
+     *             report later states with {@link #viewStateChanged(PlayerState)}.
      */
     @Deprecated
     void extendedDynamicStreamingSession(String sessionType, StreamProtocol protocol, String encryption, EmpPlaylistType playlistType, PlayerState playerState) throws IllegalArgumentException;
+
+    /**
+     * Start a new streaming session.
+     * <p>
+     * Enables the EMP agent and reports the session in {@link PlayerState#INITIAL_BUFFERING},
+     * the state every newly opened stream begins in. If the session is rejected with an
+     * {@link IllegalArgumentException}, the agent is disabled again before the exception is
+     * passed on, so that no half-started session is left behind. A previous session should
+     * be ended with {@link #endSession()} first.
+     * <p>
+     * Implementations may override this to perform both steps atomically.
+     *
+     * @param sessionType Protocol/delivery method used
+     * @param protocol Type of stream used in the session
+     * @param encryption System used to encrypt the content. null if not applicable
+     * @param playlistType Type of playback (e.g. VOD)
+     * @throws IllegalArgumentException
+     */
+    default void startSession(String sessionType, StreamProtocol protocol, String encryption, EmpPlaylistType playlistType) throws IllegalArgumentException {
+        setPlaybackActive(true);
+        try {
+            extendedDynamicStreamingSession(sessionType, protocol, encryption, playlistType, PlayerState.INITIAL_BUFFERING);
+        } catch (IllegalArgumentException e) {
+            setPlaybackActive(false);
+            throw e;
+        }
+    }
 
     /**
      * Sets a double measurement.
@@ -82,6 +120,8 @@
 
     /**
      * Set the current PlayerState.
+     * <p>
+     * Reports states after the initial buffering already reported by {@link #startSession}.
      * @param state PlayerState to set
      * @throws java.lang.IllegalArgumentException
      */
@@ -89,6 +129,9 @@
 
     /**
      * Enable or disable the EMP agent
+     * <p>
+     * {@link #startSession} and {@link #endSession()} switch the agent themselves; this call is
+     * only needed when the agent has to be controlled outside a session.
      *
      * @param enable True to enable, false to disable
      */
@@ -98,4 +141,19 @@
      * Report that there is no streaming session any more (the player went idle).
      */
     void idleSession();
+
+    /**
+     * End the current streaming session.
+     * <p>
+     * Reports that the player went idle and then disables the EMP agent, so the idle report
+     * is made while the agent is still active. The agent is disabled even if reporting the
+     * idle state fails. Call {@link #startSession} to begin the next session.
+     */
+    default void endSession() {
+        try {
+            idleSession();
+        } finally {
+            setPlaybackActive(false);
+        }
+    }
 }
